Reused timesheet rows can show the wrong status badge. In the manager list, a row that once showed a pending or for-approval sheet keeps its lime-green background when it is reused for a denied or approved sheet. In the user list, a sheet whose status matches none of the known values keeps the previous sheet's badge text, colour and swipe lock. The badge and the user row's drawer lock should depend only on the sheet being bound, never on what the reused row showed before. Both rows should decide the badge the same way. A status with no style of its own should look as it does on a freshly inflated row.

Both row holders fill the status badge with a switch on the sheet's status string. The user row's switch has four cases. Each one sets the text, the background and the drawer lock, and there is no default. The manager row's switch also has four cases, but only "new" and "submitted" set a background; "denied" and "approved" set only the text. Before the switch, each row runs an archive block. It hides the badge in archive mode and shows it otherwise, and in archive mode it unlocks the drawer.

RecyclerView hands the same holder to many sheets as the list scrolls. Whatever a bind does not set is left over from the last sheet that holder showed. The comments in both rows already admit this. For the manager row it is a visible fault with ordinary data. Take a holder bound first to a sheet with status "new": its badge gets R.string.pending and bg_oblong_lime_green. Later the same holder is bound to a sheet with status "approved". The badge text changes to R.string.approved, but the background stays lime green. A freshly inflated holder for that approved sheet would show whatever background the item_ts_manager layout gives the badge. The same sheet therefore looks different depending on scroll history.

The user row only goes wrong when the status matches none of the four cases. Then the text, the background and the drawer lock all keep the previous sheet's values. Suppose a user holder showed an "approved" sheet, so its badge read R.string.approved on bg_oblong_green and the drawer was locked. If it is reused for a sheet whose status is some other value, it still reads as approved and green and stays locked. The same sheet on a new holder would show the layout's own badge and lock. The server may add a status at any time, so the row should not depend on that never happening.

What a bind should produce for an unknown status is already fixed by the current code: it is what a freshly inflated holder shows. The cleanest way to get that on a reused holder is to record the layout's own badge text and background, and the user row's drawer lock, in each holder's constructor. A status with no style of its own then gets those recorded values back. I prefer this to choosing one of the existing drawables for denied and approved manager rows. Restoring the recorded background keeps exactly what a fresh manager row shows today for those statuses, so nothing changes for rows that were never reused. Inventing a colour would be a design change the task does not ask for. Hiding the badge for an unknown status would also change what fresh rows show. Putting the drawable back on the view it came from is safe because it is that view's own drawable.

The two switches share their shape, and the bug comes from each branch having to remember every property. So I am moving badge filling into one private adapter method. It takes the badge view, the status, whether this is a manager row, and the holder's recorded default text and background. It sets visibility from isArchive and chooses a text resource and a background resource by row kind. It then always sets both, falling back to the recorded defaults when the resource is 0. Android never issues 0 as a resource id, so 0 is a safe "nothing of its own" marker. Because every call sets visibility, text and background, no bind can leave one of them out. The wording stays as it is: the manager row keeps pending, for approval, reject and approved, and the user row keeps draft, approved, rejected and submitted with the same four drawables.

I am leaving the drawer lock out of that method. Only the user row chooses the lock from the status. The manager row only ever unlocks it in archive mode, and otherwise never touches it, so the layout's own lock holds. Folding the manager row into a shared lock rule would mean reading the manager drawer's lock in its constructor and setting it on every bind. The manager row does not touch its drawer outside archive mode today, so I would rather not start. The manager row therefore keeps a short archive check that unlocks the drawer and then calls the badge method. The user row gets its own small switch for the lock: "approved" and "submitted" lock it, "new" and "denied" unlock it, and any other status gets the recorded layout lock. In archive mode that last case is unlocked, matching the archive block the user row runs today.

I checked that known statuses keep their exact lock. In archive mode the current user row first unlocks the drawer, then locks it again for approved and submitted sheets and leaves it unlocked for new and denied. The new switch gives the same result without the intermediate step. Outside archive mode the four known statuses were already set explicitly and are unchanged. Only the fall-through case differs, and it now has a defined value.

The user holder's constructor gains three recorded values: tvStatus.getText(), tvStatus.getBackground() and swipeRevealLayout.isDragLocked(). It reads them right after finding the views and before any bind changes them. isDragLocked is the getter SwipeRevealLayout offers alongside setLockDrag, so it adds no new dependency. The manager holder records only the text and background, since its lock logic does not need a default. The adapter needs one new import, android.graphics.drawable.Drawable, for the recorded background field type.

Several comments become false and need mending. The user row's comment says an unmatched status leaves the text, background and lock from an earlier bind. The manager row's comment says denied and approved keep the background the view already has. The manager's archive comment mentions a status switch below that never touches the lock, and that switch now lives in the new method. The new comments say instead that every bind decides the badge in full, and that unknown statuses fall back to the layout's own values.

Some things stay as they are. A null status still throws from the Java switch on a String, just as the current switches do, and I am not changing that here. The order of the other bind steps is unchanged: location, date range, click handlers, hours and comments. The two fragments that build the adapter pass the same constructor arguments and implement the same listener. Neither the constructor nor OnSelectTimeSheetListener changes, so both keep compiling and behave as before for sheets with the four known statuses.

Here are both faults with the new logic. The manager holder goes from "new" to "approved". Today it shows R.string.approved on lime green. Afterwards it shows R.string.approved on the badge background the manager layout was inflated with, which is what the same sheet shows on a fresh holder. Next, a user holder goes from "approved" to an unknown status outside archive mode. Today it still shows R.string.approved on bg_oblong_green with the drawer locked. Afterwards it shows the layout's original badge text and background, and the drawer takes the lock the layout started with. In archive mode the badge is hidden and the drawer is unlocked, as on a fresh holder.

One subtle point is the text fallback. getText on a TextView returns the CharSequence it currently holds. Reading it in the constructor captures the layout's text before any bind calls setText. The ternary that picks between context.getString and the recorded text has type CharSequence, which setText accepts. If the layout gives the badge no background, the recorded background is null. setBackground(null) then clears the colour of a previously pending row, which is again what a fresh holder shows.

A test should bind the same holder twice and compare it with a freshly created one. For the manager row: bind "new", then "approved", and check that the badge background is the one recorded at construction and the text is R.string.approved. For the user row: bind "approved", then an unrecognised status, and check that the text, background and isDragLocked match the constructor's values outside archive mode, and that the drawer is unlocked in archive mode. A third case should confirm that "approved" and "submitted" lock the user drawer in both modes, and that "new" and "denied" unlock it, so the known statuses keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.lanletia.timesheet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,62 @@
     }
 
     /**
+     * Fills the status badge of either row kind. Every call sets the visibility, text and
+     * background, so a reused holder keeps nothing from the sheet it showed before. A status with
+     * no text or background of its own for this row kind gets the holder's layout defaults back.
+     */
+    private void bindStatusBadge(TextView tvStatus, String status, boolean managerRow,
+                                 CharSequence defaultText, Drawable defaultBackground) {
+        tvStatus.setVisibility(isArchive ? View.GONE : View.VISIBLE);
+
+        // 0 is never a resource id, so it marks a status that uses the layout's default instead.
+        int textRes = 0;
+        int backgroundRes = 0;
+        if (managerRow) {
+            // Manager wording: new reads as pending and submitted as for approval.
+            switch (status) {
+                case "denied":
+                    textRes = R.string.reject;
+                    break;
+                case "new":
+                    textRes = R.string.pending;
+                    backgroundRes = R.drawable.bg_oblong_lime_green;
+                    break;
+                case "approved":
+                    textRes = R.string.approved;
+                    break;
+                case "submitted":
+                    textRes = R.string.for_approval;
+                    backgroundRes = R.drawable.bg_oblong_lime_green;
+                    break;
+            }
+        } else {
+            switch (status) {
+                case "new":
+                    textRes = R.string.draft;
+                    backgroundRes = R.drawable.bg_oblong_lime_green;
+                    break;
+                case "approved":
+                    textRes = R.string.approved;
+                    backgroundRes = R.drawable.bg_oblong_green;
+                    break;
+                case "denied":
+                    textRes = R.string.rejected;
+                    backgroundRes = R.drawable.bg_oblong_red;
+                    break;
+                case "submitted":
+                    textRes = R.string.submitted;
+                    backgroundRes = R.drawable.bg_oblong_light_blue;
+                    break;
+            }
+        }
+
+        tvStatus.setText(textRes != 0 ? context.getString(textRes) : defaultText);
+        tvStatus.setBackground(backgroundRes != 0
+                ? ContextCompat.getDrawable(context, backgroundRes) : defaultBackground);
+    }
+
+    /**
      * Row for account type 1: status badge, location, date range, total hours, last comment and a
      * swipe-revealed delete button.
      */
@@ -140,6 +197,10 @@
         CardView parent;
         TextView tvLocation, tvTotalHour, tvStatus, tvDate, tvDelete, tvComments;
         SwipeRevealLayout swipeRevealLayout;
+        // What the inflated layout gives the badge and the drawer, put back for unknown statuses.
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBackground;
+        boolean defaultDragLocked;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,41 +212,28 @@
             tvDelete = itemView.findViewById(R.id.tv_delete);
             swipeRevealLayout = itemView.findViewById(R.id.swipe_layout);
             tvComments = itemView.findViewById(R.id.tv_comment);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultDragLocked = swipeRevealLayout.isDragLocked();
         }
 
         private void setUsersDetails(GetTimeSheetData data, int position) {
-            // Archive mode hides the badge and unlocks the swipe, but the status switch below runs
-            // afterwards and locks it again for approved and submitted sheets. A status that
-            // matches no case leaves the text, background and lock as an earlier bind set them on
-            // this reused holder.
-            if (isArchive) {
-                tvStatus.setVisibility(View.GONE);
-                swipeRevealLayout.setLockDrag(false);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-
-
+            // The badge and the drawer lock are both decided on every bind, so a reused holder
+            // keeps nothing from the sheet it showed before.
+            bindStatusBadge(tvStatus, data.getStatus(), false, defaultStatusText, defaultStatusBackground);
+            // Approved and submitted sheets lock the drawer and new and denied ones open it. Any
+            // other status falls back to the layout's own lock, or to unlocked in archive mode.
             switch (data.getStatus()) {
+                case "approved":
+                case "submitted":
+                    swipeRevealLayout.setLockDrag(true);
+                    break;
                 case "new":
-                    tvStatus.setText(context.getString(R.string.draft));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_lime_green));
+                case "denied":
                     swipeRevealLayout.setLockDrag(false);
                     break;
-                case "approved":
-                    tvStatus.setText(context.getString(R.string.approved));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_green));
-                    swipeRevealLayout.setLockDrag(true);
-                    break;
-                case "denied":
-                    tvStatus.setText(context.getString(R.string.rejected));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_red));
-                    swipeRevealLayout.setLockDrag(false);
-                    break;
-                case "submitted":
-                    tvStatus.setText(context.getString(R.string.submitted));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_light_blue));
-                    swipeRevealLayout.setLockDrag(true);
+                default:
+                    swipeRevealLayout.setLockDrag(!isArchive && defaultDragLocked);
                     break;
             }
 
@@ -258,6 +306,9 @@
         CardView parent;
         TextView tvCompanyName, tvTotalHour, tvStatus, tvDate, tvWorkerName, tvWorkerEmail, tvComments;
         SwipeRevealLayout swipeRevealLayout;
+        // What the inflated layout gives the badge, put back for statuses without their own style.
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBackground;
 
         public ManagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -270,6 +321,8 @@
             tvCompanyName = itemView.findViewById(R.id.tv_company_name);
             tvWorkerName = itemView.findViewById(R.id.tv_worker_name);
             tvWorkerEmail = itemView.findViewById(R.id.tv_worker_email);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusBackground = tvStatus.getBackground();
         }
 
         public void setManagerDetails(GetTimeSheetData data, int position) {
@@ -328,35 +381,15 @@
                 tvComments.setVisibility(View.INVISIBLE);
             }
 
-            // Archive mode only ever unlocks the drag here. The status switch below never changes
-            // the lock, so outside archive mode the lock stays as the layout or an earlier bind
-            // left it.
+            // Archive mode only ever unlocks the drag here, so outside it the lock stays as the
+            // layout set it.
             if (isArchive) {
-                tvStatus.setVisibility(View.GONE);
                 swipeRevealLayout.setLockDrag(false);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-            }
-
-            // Manager wording differs from the user row: new reads as pending and submitted as for
-            // approval. Only those two cases set a background; denied and approved keep the
-            // background the view already has.
-            switch (data.getStatus()) {
-                case "denied":
-                    tvStatus.setText(context.getString(R.string.reject));
-                    break;
-                case "new":
-                    tvStatus.setText(context.getString(R.string.pending));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_lime_green));
-                    break;
-                case "approved":
-                    tvStatus.setText(context.getString(R.string.approved));
-                    break;
-                case "submitted":
-                    tvStatus.setText(context.getString(R.string.for_approval));
-                    tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_oblong_lime_green));
-                    break;
-            }
+            }
+
+            // Denied, approved and unknown statuses get the layout's own background back rather
+            // than keeping the lime green of a pending row this holder showed earlier.
+            bindStatusBadge(tvStatus, data.getStatus(), true, defaultStatusText, defaultStatusBackground);
 
 
         }
